Opening the registration screen asks whether the three third-party login apps are installed, then asks again for some or all of them to decide whether to hide the whole login row. This happens on the main thread while the screen is being built, so the repeats only delay it. Each app should be looked up once per opening, with the same buttons and row hidden as today.

The view setup calls AppTools.checkPackage once for each of login_way_QQ, login_way_wechat and login_way_weibo and hides the button whose package is missing. Directly afterwards a combined condition calls checkPackage again for the same packages to decide whether login_way_name, the row as a whole, should go too. The answers from the first three calls are used for one branch each and then lost, which is the only reason the second round exists. checkPackage probably ends in a package manager query, which is costlier than a plain method call; that still has to be confirmed in AppTools, but repeating the question has no value either way.

The number of wasted calls depends on the device, because the combined condition short-circuits. With all three apps installed, the first round makes three calls and the condition stops at com.sina.weibo, so there are four. With none installed, the condition runs to its end and there are six, so the phone that shows no login buttons at all pays the most. With the new lines both devices make exactly three calls. In the first case all three locals are true and nothing is hidden; in the second all three are false, each button is set to GONE and so is the row. Those are the same visibilities as now.

I want a small helper that does the lookup, hides the button when the package is missing and returns the result. The three results go into locals and the row condition reads only those. Calling the helper directly inside the row condition would look shorter but would be wrong: the && would stop at the first installed app and leave a later missing app's button on screen. The locals make sure every button is handled before the row is considered. Three bare booleans without a helper would also work, but the lookup and the hiding belong together and would otherwise be written out three times.

I do not want to keep the answers in a static field or move the lookups to another thread. A user can install or remove one of these apps between two visits, so a remembered answer could go stale, and a late answer could make buttons vanish after they have been drawn. Locals last exactly as long as one setup. They also close a tiny gap: today an app installed between the two rounds could leave the row visible with every button hidden, whereas one answer per package keeps row and buttons in agreement.

The package names, the order of the first lookups and the use of GONE all stay. A test should go through the eight combinations of installed and missing apps, checking that each button is hidden exactly when its package is absent and that the row is hidden only when all three are. If checkPackage can be replaced by a counting stand-in, the test should also pin one lookup per package, especially with none installed, where the present lines make six.

@@ -271,19 +271,12 @@
         login_way_weibo = ((LinearLayout)findViewById(R.id.login_way_weibo));
         // Each third-party login button is hidden when checkPackage reports that its app package
         // is not installed.
-        if (!AppTools.checkPackage(this, "com.tencent.mobileqq")) {
-            login_way_QQ.setVisibility(View.GONE);
-        }
-        if (!AppTools.checkPackage(this, "com.tencent.mm")) {
-            login_way_wechat.setVisibility(View.GONE);
-        }
-        if (!AppTools.checkPackage(this, "com.sina.weibo")) {
-            login_way_weibo.setVisibility(View.GONE);
-        }
-        // The whole third-party row is hidden only when none of the three packages is found.
-        if (!AppTools.checkPackage(this, "com.sina.weibo")
-                && !AppTools.checkPackage(this, "com.tencent.mm")
-                && !AppTools.checkPackage(this, "com.tencent.mobileqq")) {
+        boolean hasQQ = hideIfNotInstalled(login_way_QQ, "com.tencent.mobileqq");
+        boolean hasWechat = hideIfNotInstalled(login_way_wechat, "com.tencent.mm");
+        boolean hasWeibo = hideIfNotInstalled(login_way_weibo, "com.sina.weibo");
+        // The whole third-party row is hidden only when none of the three packages is found. The
+        // results above are reused so that each package is looked up once.
+        if (!hasQQ && !hasWechat && !hasWeibo) {
             login_way_name.setVisibility(View.GONE);
         }
 
@@ -374,6 +367,20 @@
                 dialog.getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * Looks the package up once and hides the login button when it is not installed.
+     * @param loginWay the third-party login button
+     * @param packageName the app package the button depends on
+     * @return whether the package is installed, so the caller need not look it up again
+     */
+    private boolean hideIfNotInstalled(View loginWay, String packageName) {
+        boolean isInstalled = AppTools.checkPackage(this, packageName);
+        if (!isInstalled) {
+            loginWay.setVisibility(View.GONE);
+        }
+        return isInstalled;
     }
 
     /**
